When a song's download fails, the row deletes the partly downloaded file and offers the download button again. If that song was ticked, it stays in the shared play list anyway. The service can then try to play a file that no longer exists, and the selection is saved that way on pause. A failed download should also take the song out of the play list and untick its row.

The polling thread in handlingDownloadingProgressForEachFile handles the "fail" status on the worker thread in three steps. It calls file.delete(), it sets the download status to -1, and it posts a UI runnable that shows downloadViewImg again. Nothing in that branch touches the play list or the row's checkbox. The row is built with checkboxStatus = file.exists() && containSongLocationInPlayList(path). So a song that was selected before and whose partial file is still on disk starts checked and in MusicService.playList. When its download then fails, the file is gone, but the entry stays. onPause saves it back to preferences, and the notification bar stays enabled. The entry is dropped only on the next onCreate, because showServerContentList removes paths whose file is missing.

The fix belongs in the fail branch's UI runnable. It should uncheck the checkbox and hide it again. The row attaches its OnCheckedChangeListener before polling starts, and that listener calls removeSongFromPlayList when the box is unchecked. Calling setChecked(false) therefore keeps the checkbox and the list in step through the one path the row already uses, and playButtonCheck runs as part of the removal. I could instead call removeSongFromPlayList directly from the worker thread, but that would touch views off the UI thread through playButtonCheck and would leave a stale tick on screen. To make this possible, the selectMusicCheckBox parameter has to be typed CheckBox instead of View. Both call sites already pass the CheckBox from the row, and the method is private, so no other code is affected.

I hide the checkbox with INVISIBLE, its initial state for a row without a finished download, so the user cannot re-select a song with no file. If the download is retried and completes, the existing branch for any other status shows the checkbox again. If the box was already unchecked, setChecked(false) does not fire the listener. That is fine, because an unchecked row's path is not in the list.

Example: a selected song whose partial file exists reports "fail". Today the file is deleted, but playList still holds its path, and the notification bar stays visible. After the change, the path leaves playList, and if it was the only entry, playButtonCheck hides the bar. A test should pin down that a failed download leaves no entry for its path and that the checkbox ends unchecked and invisible.

@@ -332,12 +332,12 @@
 	/**
 	 * Polls this row's download every 200 ms on a worker thread until the activity finishes or the
 	 * download ends. No cursor, or any status other than "fail" or "doing", shows the checkbox.
-	 * "fail" deletes the file, sets the status to -1 and shows the download button again. "doing"
-	 * updates the progress bar. Any exception ends polling as if finished. Each poll's cursor is
-	 * closed once read.
+	 * "fail" deletes the file, sets the status to -1, unchecks and hides the checkbox so the song
+	 * leaves the play list, and shows the download button again. "doing" updates the progress bar.
+	 * Any exception ends polling as if finished. Each poll's cursor is closed once read.
 	 */
 	private void handlingDownloadingProgressForEachFile(final ManageDownload downloadManager,
-			final ServerMusicData serverMusicDataOb,final View downloadViewImg,final View selectMusicCheckBox,
+			final ServerMusicData serverMusicDataOb,final View downloadViewImg,final CheckBox selectMusicCheckBox,
 			final ProgressBar downloadingProgress,final View staticProgressBar,final File file){
 		
 		new Thread(new Runnable() {
@@ -394,6 +394,11 @@
 								
 								@Override
 								public void run() {
+									// The file is gone, so the song must not stay in the play list.
+									// Unchecking runs the row's listener, which removes it.
+									selectMusicCheckBox.setChecked(false);
+									selectMusicCheckBox.setVisibility(View.INVISIBLE);
+									
 									//enable the download button
 									downloadViewImg.setVisibility(View.VISIBLE);
 
